The disjoint out-reverse composer for opaque pictures always treats the source as fully opaque, so everything the source covers is cleared to zero. There is no way to apply the operator with a source that is uniformly translucent, as a fade or a group opacity needs.

It should be possible to choose a source opacity from 0 to 255 when creating the composer, with the covered destination colours scaled by what that opacity leaves over. Values outside the range should be rejected with an IllegalArgumentException. A composer created without an opacity must behave exactly as it does today.

The operator here is R = D * Fb, and the class comment already says why nothing interesting happens: both pictures are taken as opaque, so Fb is 0. In the pixel loop, ad and as are both set to 255, Fb becomes Math.max(ad - as, 0), which is 0, and each channel is then (0*c+127)/255, again 0. The arithmetic for scaling the destination is all there, but it can only ever be fed one factor.

What is missing is an input for the source alpha. A source in this format carries no alpha of its own in the pixels, and the header comment notes that its pixels are never loaded, so a per-pixel alpha makes no sense here. A single opacity for the whole source does make sense, because the only thing the formula needs from the source is that one number. With it, the same db, dg and dr lines give a proper partial result instead of a constant zero.

The disjoint factor for the destination is min(1, (1 - As) / Ad). The destination stays opaque, so Ad is 1 and this reduces to 1 - As, which in the 0 to 255 scale used here is 255 minus the opacity. That agrees with the existing ad - as when ad is 255, so I am not changing the operator, only letting as be something other than 255.

I want the opacity to belong to the composer, not to the call. compose implements IComposer, and its parameters are the two pictures, the clip region and the origins. Adding a parameter there would touch the interface and probably every other composer behind it. Setting a mutable property on an instance would be worse, because instances are probably shared between requests, and one request could then change the opacity of another. A final field set by a constructor avoids both problems, at the cost of one small object per distinct opacity.

The class has only the implicit no-argument constructor today, and whatever creates it probably relies on that, either directly or through a table of composers. As soon as I declare a constructor that takes an opacity, the implicit one disappears, so I have to write the no-argument one out. It passes 255 on, which makes Fb 0 and leaves the default result where it is now.

The opacity needs a defined range. At present the code clamps Fb on both sides, with Math.max against 0 and the check against 255, although neither clamp can matter with fixed alphas. If I kept the clamps and accepted any int, an opacity of 300 would silently act like 255 and one of -10 like 0. A caller who passes a fraction scaled wrongly would get a plausible but wrong picture. I prefer to reject anything outside 0 to 255 in the constructor with an IllegalArgumentException that includes the value. After that check 255 minus the opacity always lies between 0 and 255, so the clamps have nothing left to do.

Fb is the same for every pixel of a call, so it can be worked out once, after the source offsets and before the walk over the clip boxes. The loop then only reads the destination pixel and scales its channels. I keep the name Fb because the channel lines use it as it stands, and they need no change.

Take a destination pixel of 0xFFC8FF10, with channel values 200, 255 and 16. Under the present lines Fb is 0, every channel comes out as 0 and the pixel becomes 0. With an opacity of 128, Fb is 127: 200 gives 25527/255, which is 100, 255 gives 32512/255, which is 127, and 16 gives 2159/255, which is 8. The pixel becomes 0x00647F08. With the default opacity Fb is still 0 and the result is still 0.

The other end of the range is an opacity of 0. Then Fb is 255 and (255*c+127)/255 is c for every channel value, so the colours come through untouched. The top byte does not: the present comment says bits 24 to 31 are dropped, and I leave that alone, so the same pixel becomes 0x00C8FF10. It is tempting to return early when the opacity is 0, but that would leave the top byte in place for this one value only, and I would rather have one rule for all opacities. No channel can exceed 255 either, since Fb never does, so one colour cannot spill into the next.

Several comments become wrong once the opacity can vary. The header says the covered part is filled with zero, the class comment says Fb is 0, and the one in the loop says both alphas are fixed at 255. Each has to say that zero is the default case and what happens otherwise. The remark about the dropped top byte has to stay, because with partial opacity it is no longer hidden by an all-zero pixel.

A test should pin down the default first: a composer made without an opacity, and one made with 255, both turn the covered pixels into 0. Then it should check the sample pixel at 128 and at 0, including the cleared top byte, and that pixels beyond the source extent or the clip keep their values at a partial opacity. Finally, -1 and 256 should both throw, while 0 and 255 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Fills with zero the part of the destination surface where the clip region and the source extent
- * overlap, as the disjoint out-reverse result for two opaque pictures. compose first turns a null
+ * Scales the part of the destination surface where the clip region and the source extent overlap
+ * by what the source opacity leaves over, as the disjoint out-reverse result for an opaque
+ * destination. The opacity is one value for the whole source and is chosen when the composer is
+ * created. It is full by default, which fills that part with zero. compose first turns a null
  * clip into the destination drawable extents and moves a negative source origin onto the
  * destination origin. It then walks each clip box row by row over the destination int array. The
  * source picture supplies only its size and surface translation, and its pixels are never loaded.
@@ -19,9 +21,40 @@
 import java.awt.Point;
 
 /**
- * R = D * Fb; both pictures are opaque, so Fb is 0.
+ * R = D * Fb; the destination is opaque, so Fb is 1 - As.
+ * As is the opacity given to the constructor. Without one the source is opaque too and Fb is 0.
  */
 public class ComposeDisjointOutReverse implements IComposer {
+
+	/** Alpha of a fully opaque picture, and the upper end of the opacity range. */
+	private static final int OPAQUE = 255;
+
+	/** Opacity of the whole source, from 0 to OPAQUE. */
+	private final int srcAlpha;
+
+	/**
+	 * Creates a composer for an opaque source, which clears the covered destination.
+	 */
+	public ComposeDisjointOutReverse()
+	{
+		this(OPAQUE);
+	}
+
+	/**
+	 * Creates a composer for a source with a uniform opacity.
+	 *
+	 * @param srcAlpha opacity of the source, from 0 (the destination keeps its colours) to
+	 *        255 (the covered destination is cleared)
+	 * @throws IllegalArgumentException if the opacity is outside that range
+	 */
+	public ComposeDisjointOutReverse(int srcAlpha)
+	{
+		if(srcAlpha<0 || srcAlpha>OPAQUE)
+		{
+			throw new IllegalArgumentException("Source opacity must be from 0 to 255: "+srcAlpha);
+		}
+		this.srcAlpha = srcAlpha;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -54,6 +87,10 @@
 		int srcBottomY = srcPicture.getDrawable().getHeight()+surfaceTranslationSrc.y;
 		int dstSrcOffsetX = dstX - srcX;
 		int dstSrcOffsetY = dstY - srcY;
+
+		// The disjoint factor is min(1, (1-As)/Ad). Ad is 1 here, so 1-As remains, and it is the
+		// same for every pixel. The constructor keeps srcAlpha in range, so Fb is 0 to 255.
+		int Fb = OPAQUE - srcAlpha;
 	
 		//Compose dst in clipRegion
 		for(Box box:dstClipOnSurface)	//clip or source
@@ -80,12 +117,8 @@
 		
 					// Compose
 					int result = dst[dstIndex];
-					int ad = 255;
-					int as = 255;
-					// Both alphas are fixed at 255, so Fb is 0 and every channel is (0*c+127)/255
-					// = 0. Bits 24 to 31 are dropped too, so each pixel becomes 0.
-					int Fb = Math.max(ad - as, 0);  
-					if(Fb > 255) Fb = 255; 	
+					// Every channel is (Fb*c+127)/255, which is 0 for an opaque source and c for an
+					// opacity of 0. Bits 24 to 31 are dropped whatever the opacity is.
 					int db = (Fb * (0xFF & (result >>>0)) + 127) / 255; //red value
 					int dg = (Fb * (0xFF & (result >>>8)) + 127) / 255; //green value
 					int dr = (Fb * (0xFF & (result >>>16 )) + 127) / 255; //blue value
